This button cannot stay in step with what it shows. Only the title can be changed after construction. The price and the small caption are fixed at creation, so a price that arrives or changes later (a store price, a sale) cannot be shown without rebuilding the button.

Dimming is also uneven. When the button is marked as not working, or faded by an action, only the title dims. The price and caption stay fully opaque, which makes a disabled or fading button look half-active.

All three rows should be updatable, and all three should fade together.

Today `draw` paints the parent button and then three pieces of text. The title and the price share one line centred at three quarters of the height. The caption sits centred at one quarter. Only `font`, the title font, has its alpha touched. It is set to `getColor().a * alpha` before drawing and put back to the value read beforehand. `priceFont` and `fontBottom` are drawn with whatever colour they already carry. The class comment says this openly: only the title is faded.

That has two visible consequences. `setWorking(false)` sets `alpha` to 0.25 and deactivates the button, but the price and caption still draw at their own alpha, usually full. Any fade the actor runs through its own colour also only reaches the title. With the actor at alpha 0.5 and working, the title draws at 0.5 while the price and caption draw at 1. A button fading out leaves its price and caption hanging in the air until the actor stops drawing.

The second gap is that `init` measures `priceTxt` and `stringBottom` once into `priceGlyphlayout` and `glyphLayoutBottom`, and nothing afterwards can touch them. `setStringToDraw` and `setFont` exist for the title, so the class already admits that text can change after creation. It just stops halfway. A price button is exactly the kind of widget whose price comes in late.

I want to treat the three rows alike, in two ways. First, every row gets the same faded alpha, `getColor().a * alpha`, computed once per draw. Each font's previous alpha is restored afterwards. Second, price text, price font, caption text and caption font each get a setter. Like the existing title setters, each one remeasures its glyph layout immediately, so the next draw centres correctly.

For the alpha handling, I move the "read the old alpha, set a new one" step into a small private helper that returns the previous alpha. The same helper then serves for restoring. The alternative the code suggests is copying the existing three lines (`Color color = ...`, `fontAlpha`, `setColor`) for each font. That would triple a pattern whose subtle part is ordering.

Ordering matters because fonts can be shared. `fontBottom` is always `Assets.pixelFontWhiteSmall`, and a caller could easily pass that same object as `font` or `priceFont`. Suppose `priceFont` is the same object as `font`. Fading the title first and then reading the price font's "previous" alpha yields the already-faded value. If the restores then ran title first, the shared font would be left dimmed for every later user. Restoring in reverse order fixes that: the price restore writes the faded value, and then the title restore writes the original last. The same holds when the price and caption fonts are one object. I say so in a comment, because it is the one thing a later tidy-up could break.

The helper copies `r`, `g` and `b` from the font's current colour, exactly as the existing title code does, and sets only alpha. Colours stay as they are. Like the title today, the price and caption rows now ignore their font's own alpha while drawing and use the faded value instead. That is the point of the change, and afterwards the font is handed back with its own alpha.

While reshaping `draw`, I compute the left edge of the title-and-price pair once, as `pairX`. Today that expression is spelled out twice, once for the title and once for the price, and the literal 5 for the gap appears in both. I name the gap `PRICE_GAP` as a float constant. The price x becomes `pairX + glyphLayout.width + PRICE_GAP`. That evaluates in the same left-to-right order as the old `... - (...)/2 + glyphLayout.width + 5`, so positions are bit-for-bit the same. The existing worked example still holds: title 120, price 60, button 300 wide at x 0 gives a span of 185, title at 57.5, price at 182.5. The y coordinates and `Align` choices stay untouched, and so does the caption line.

With the new setters, the example moves as expected. Keep the title at 120 and the button at 300, and change the price through `setPriceTxt` to text measuring 90. The pair now spans 215, so the title starts at 42.5 and the price at 167.5, ending at 257.5. Before this change, the price would have drawn with the stale width of 60. The title would have stayed at 57.5, and any longer string would have run off the centred line. For the caption, `setStringBottom` remeasures `glyphLayoutBottom`, so its x (`getWidth()/2 - width/2`) and its y (which adds the full height) follow the new text. `setFontBottom` lets a caller move the caption off the fixed small font when needed.

`setPriceFont` and `setFontBottom` remeasure with the stored string, the same way `setFont` does for the title. `setPriceTxt` and `setStringBottom` remeasure with the stored font, mirroring `setStringToDraw`. I also give `setWorking` a short comment saying it now dims all three rows. The class header changes to say that every row is updatable and that fading covers the whole button, since both old statements become false.

Callers will notice a few things. A button built with the width/height constructor goes through `setWorking(true)` as before, so a working button at actor alpha 1 looks unchanged. A disabled one now shows its price and caption at 0.25 as well. Any fade action on the actor now takes all text with it. No public name changes, and the constructors keep their signatures and argument order.

A test should pin down three things. All three fonts receive `actorAlpha * alpha` during draw. Each font's alpha is back to its original value afterwards, including when two rows share one font object. After `setPriceTxt` or `setStringBottom`, the measured widths used for centring match the new strings. For positions, the 120/60/300 case should still give 57.5 and 182.5.

@@ -1,9 +1,9 @@
 /*
  * Draws the parent's press-animated button with two text rows. The top row holds a title followed
  * by a price on one line at three quarters of the height, and the bottom row holds a smaller
- * caption centred at one quarter. Strings, fonts and glyph layouts are set up once in init; only
- * the title can be changed later, through setStringToDraw and setFont. setWorking fades the title
- * and disables clicks together.
+ * caption centred at one quarter. Strings, fonts and glyph layouts are set up in init; each row
+ * can be changed later through its own text and font setters, which remeasure at once. All three
+ * rows follow the actor's alpha, and setWorking fades the whole button and disables clicks together.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -29,6 +29,9 @@
     private BitmapFont priceFont;
     private GlyphLayout priceGlyphlayout;
     private String priceTxt;
+
+    // Horizontal space between the title and the price on the top row.
+    private static final float PRICE_GAP = 5;
 
     private float alpha = 1;
 
@@ -61,24 +64,38 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        Color color = font.getColor();
-        float actorAlpha = getColor().a;
-        float fontAlpha = font.getColor().a;
-        // Only the title font is faded; the price and caption fonts draw at their own alpha.
-        font.setColor(color.r, color.g, color.b, actorAlpha * alpha);
+        // Every row is faded alike, so a disabled or fading button dims as a whole.
+        float fadedAlpha = getColor().a * alpha;
+        // Alphas are restored in reverse order below, so a font shared between rows
+        // ends up with its original alpha.
+        float titleAlpha = setFontAlpha(font, fadedAlpha);
+        float priceAlpha = setFontAlpha(priceFont, fadedAlpha);
+        float bottomAlpha = setFontAlpha(fontBottom, fadedAlpha);
+
+        float pairX = getX() + getWidth() / 2 - (glyphLayout.width + PRICE_GAP + priceGlyphlayout.width) / 2;
 
         // Text and price share one centered line
-        font.draw(batch, stringToDraw, getX() + getWidth() / 2 - (glyphLayout.width + 5 + priceGlyphlayout.width)/2, getY() + glyphLayout.height / 2 + getHeight() / 4 * 3, glyphLayout.width, Align.center, true);
-        // The price starts 5 pixels after the title. With a title 120 wide and a price 60 wide on
-        // a 300-wide button at x 0, the pair spans 185, the title starts at 57.5 and the price at
-        // 182.5, ending at 242.5.
-        priceFont.draw(batch, priceTxt, getX() + getWidth() / 2 - (glyphLayout.width + 5 + priceGlyphlayout.width)/2 + glyphLayout.width + 5, getY() + priceGlyphlayout.height / 2 + getHeight() / 4 * 3, priceGlyphlayout.width, Align.left, true);
+        font.draw(batch, stringToDraw, pairX, getY() + glyphLayout.height / 2 + getHeight() / 4 * 3, glyphLayout.width, Align.center, true);
+        // The price starts PRICE_GAP pixels after the title. With a title 120 wide and a price 60
+        // wide on a 300-wide button at x 0, the pair spans 185, the title starts at 57.5 and the
+        // price at 182.5, ending at 242.5.
+        priceFont.draw(batch, priceTxt, pairX + glyphLayout.width + PRICE_GAP, getY() + priceGlyphlayout.height / 2 + getHeight() / 4 * 3, priceGlyphlayout.width, Align.left, true);
 
         // Unlike the top row, the caption adds its full height, so its bottom rather than its
         // middle sits on the quarter mark.
         fontBottom.draw(batch, stringBottom,  getX() + getWidth() / 2 - glyphLayoutBottom.width / 2, getY() + glyphLayoutBottom.height + getHeight() / 4, glyphLayoutBottom.width, Align.center, true);
-        // Restores the title font's original alpha for later users of that font.
-        font.setColor(color.r, color.g, color.b, fontAlpha);
+        // Restores each font's original alpha for later users of those fonts.
+        setFontAlpha(fontBottom, bottomAlpha);
+        setFontAlpha(priceFont, priceAlpha);
+        setFontAlpha(font, titleAlpha);
+    }
+
+    // Sets only the alpha of the given font and returns the alpha it had before.
+    private float setFontAlpha(BitmapFont target, float newAlpha) {
+        Color color = target.getColor();
+        float previous = color.a;
+        target.setColor(color.r, color.g, color.b, newAlpha);
+        return previous;
     }
 
     public void setFont(BitmapFont font) {
@@ -92,6 +109,29 @@
         glyphLayout.setText(font, stringToDraw);
     }
 
+    public void setPriceTxt(String priceTxt) {
+        // Remeasures the price so the title and price stay centred as a pair.
+        this.priceTxt = priceTxt;
+        priceGlyphlayout.setText(priceFont, priceTxt);
+    }
+
+    public void setPriceFont(BitmapFont priceFont) {
+        this.priceFont = priceFont;
+        priceGlyphlayout.setText(priceFont, priceTxt);
+    }
+
+    public void setStringBottom(String stringBottom) {
+        // Remeasures the caption so it stays centred on the bottom row.
+        this.stringBottom = stringBottom;
+        glyphLayoutBottom.setText(fontBottom, stringBottom);
+    }
+
+    public void setFontBottom(BitmapFont fontBottom) {
+        this.fontBottom = fontBottom;
+        glyphLayoutBottom.setText(fontBottom, stringBottom);
+    }
+
+    // Dims all three rows and disables clicks when not working.
     public void setWorking(boolean working) {
         if (working) {
             alpha = 1;
